When an MMS arrives in an existing conversation, the conversation snippet describes only the last part of the message. Text followed by a picture shows "Photo" and hides the text, several pictures look like one, and a message whose last part is of an unrecognised type keeps the previous message's snippet.

The snippet should cover the whole message: each kind of attachment once, separated by commas, with a count in parentheses when it repeats, then a colon and all non-blank text, as in "Photo (2): At the lake". Messages with a single recognised part should read as they do now.

The snippet of an existing conversation comes from a cursor over the MMS parts, and the present code calls `moveToLast()` on it. Whatever that one row holds becomes `conversation.snippet`. Every earlier part is ignored, although the query has already returned it.

That choice loses information in three ways. If the text comes before the picture, the text is lost and the user sees "Photo". If the picture comes before the text, the user sees the text with no hint of an attachment. If the last row has a content type that the chain does not list, the final `else` assigns `conversation.snippet` to itself, so the list keeps describing an older message.

Take a message with three rows: `image/jpeg`, `image/jpeg` and `text/plain`, where the last one has no `_data` value and the text "At the lake". Under the present lines the snippet is "At the lake". Under the new lines both images yield the label "Photo", the text is collected as well, and the snippet becomes "Photo (2): At the lake".

Now take a `text/plain` row with "Look" followed by one `image/jpeg` row. Today the result is "Photo" and "Look" is never read. With the change the result is "Photo: Look". If the rows are `image/jpeg` and then `application/smil`, today's snippet stays at its previous value, while the new code gives "Photo", because the SMIL row simply contributes nothing.

The natural shape is to walk the cursor with `while (c.moveToNext())` and collect two lists, one of attachment labels and one of texts. A fresh cursor stands before its first row, so the loop needs no positioning call, and an empty cursor skips it entirely. The comment above the query explains the empty case through `moveToLast`, so it has to be reworded to speak of the loop.

A smaller alternative would be to keep a single winning part and only choose it better, for instance by preferring text over media. That would rescue the text in the second example, but it would still hide the pictures and could never show how many there are. Collecting everything first and formatting afterwards solves all three cases with one rule.

I move the mapping from content type to label into a private function, `mmsAttachmentLabel`, which returns null for a type it does not know. The label strings and the type checks stay as they are. The two text branches remain inside the loop, because they need the cursor row and `ConversationSyncer.readMmsPartText`, and the surrounding coroutine is already the place where that call is made. The helper is then a plain function of a string, with no cursor and no repository in its signature.

Formatting goes into a second private function, `mmsPartsSnippet`. It groups equal labels with `groupingBy` and `eachCount`, which keeps them in the order in which they first appear, and it adds the count only when it is above one. I prefer "Photo (2)" to a plural such as "2 photos", because labels like "Pdf", "APK" and "HTML" would each need their own plural form. The parenthesised count works for every label as it stands.

Single-part messages must keep their current wording. One image gives one label with a count of one, so the result is "Photo". One non-blank text gives an empty attachment string, so the function returns the text untouched, without trimming. Two text parts are a deliberate difference: today only the later one can appear, and now they are joined with a space in row order.

Blank and missing texts need some care. The `text` column can be null, so the list holds `String?`, and the formatter drops null and blank entries before joining. A picture with an empty text row therefore gives "Photo" and not "Photo: ". A message that has only an empty text row still sets an empty snippet, as it does now, because the guard checks whether any part was collected and not whether the text has content.

Reading every row also means that an odd row early in the message can do harm where it could not before. A null content type is the clearest case: it would pass the first equality check as false and then fail at `startsWith`, and the exception would discard the summary of the good rows too. I skip such a row with `?: continue`. Today a null type in the last row ends in the catch block with the old snippet, so skipping it is at least as good.

A read that throws for one text part still abandons the whole summary, because the exception leaves the loop for the surrounding catch. I accept that. The snippet is assigned only after the loop has finished, so a failure leaves the previous snippet whole instead of a half-built one. The extra cost is one file-backed read for each additional text part that is not read inline from the `text` column, and an MMS probably carries few of those.

The change stays within this path. The part query still uses the content id whatever the kind of message, as its comment says, and I leave that alone because it is a separate question from how the parts are described. A thread that is not yet a known conversation probably gets its snippet from other code, and whether that code should adopt the same wording still has to be checked. `SyncCallback` starts this work through the `MessageThreadUpdater` constructor, whose parameters do not change, so it needs no adjustment.

Tests should feed a cursor with known rows and check the resulting snippet. The useful cases are one image, one text, text before image, two images with text, an image followed by `application/smil`, and a row with a null type beside a valid one. A message with only unlisted types should keep the old snippet, and so should an empty cursor. A mix such as image, video, image should give "Photo (2), Video", which pins down both the grouping and the order.

@@ -5,7 +5,8 @@
  * conversation on the main scope. Otherwise it hands the thread to conversationUpdateJob on the
  * background scope. In the known-thread branch, continuation runs inside the launched coroutine
  * after the conversation is updated. MessageThreadUpdater wraps the call as a suspend lambda over
- * a CoroutineScope.
+ * a CoroutineScope. The snippet of a rewritten conversation covers all parts of an MMS: its
+ * attachments by kind, with a count when a kind repeats, followed by its text.
  */
 package com.selvevik.sms.messages.text.messaging.chat.conversation2
 
@@ -83,7 +84,7 @@
         AppScopes.getMainScope().launch {
             try {
                 // The part query uses the message contentId whatever its kind; with no matching
-                // rows moveToLast fails and the snippet stays unchanged.
+                // rows the loop below never runs and the snippet stays unchanged.
                 val c = context.contentResolver.query(
                     Uri.parse("content://mms/part"),
                     null,
@@ -92,50 +93,37 @@
                     null
                 )
                 if (c != null) c.use {
-                    // Only the last part row decides the snippet, so an MMS whose parts are an
-                    // image followed by plain text gets the text, not "Photo".
-                    if (c.moveToLast()) {
-                        val type = c.getString(c.getColumnIndexOrThrow("ct"))
+                    // Every part row counts towards the snippet, so an MMS whose parts are an
+                    // image and plain text shows both, whichever comes first.
+                    val attachments = mutableListOf<String>()
+                    val texts = mutableListOf<String?>()
+                    while (c.moveToNext()) {
+                        // A part without a content type cannot be described and is skipped.
+                        val type = c.getString(c.getColumnIndexOrThrow("ct")) ?: continue
                         val media =
                             c.getString(c.getColumnIndexOrThrow("_data"))
 
-                        // Snippet is derived from the content type of the last part
-                        conversation.snippet = if (type == "text/plain") {
+                        // The content type decides whether the part is text or an attachment
+                        if (type == "text/plain") {
                             // A plain-text part with a _data value is read through readMmsPartText
                             // by its part id; without one the text column holds the body inline.
                             if (media != null) {
                                 val partId = c.getString(c.getColumnIndexOrThrow("_id"))
-                                ConversationSyncer.readMmsPartText(repository, partId)
+                                texts.add(ConversationSyncer.readMmsPartText(repository, partId))
                             } else {
-                                c.getString(c.getColumnIndexOrThrow("text"))
+                                texts.add(c.getString(c.getColumnIndexOrThrow("text")))
                             }
-                        } else if (type == "text/x-vCard") {
-                            "Contact card"
-                        } else if (type.startsWith("image")) {
-                            "Photo"
-                        } else if (type.startsWith("video")) {
-                            "Video"
-                        } else if (type.startsWith("audio")) {
-                            "Audio clip"
                         } else if (type.startsWith("application/text")) {
                             val partId = c.getString(c.getColumnIndexOrThrow("_id"))
-                            ConversationSyncer.readMmsPartText(repository, partId)
-                        } else if (type.startsWith("application/pdf")) {
-                            "Pdf"
-                        } else if (type.startsWith("application/msword") || type.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                            "Doc"
-                        } else if (type.startsWith("application/vnd.ms-powerpoint") || type.startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                            "Presentation"
-                        } else if (type.startsWith("application/vnd.ms-excel") || type.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                            "Sheet"
-                        } else if (type == "binary/octet-stream") {
-                            "APK"
-                        } else if (type == "application/html") {
-                            "HTML"
+                            texts.add(ConversationSyncer.readMmsPartText(repository, partId))
                         } else {
-                            // Content types not listed keep the conversation's previous snippet.
-                            conversation.snippet
+                            // Content types without a label, such as a SMIL layout, add nothing.
+                            mmsAttachmentLabel(type)?.let { attachments.add(it) }
                         }
+                    }
+                    // A message with no part that can be described keeps the previous snippet.
+                    if (attachments.isNotEmpty() || texts.isNotEmpty()) {
+                        conversation.snippet = mmsPartsSnippet(attachments, texts)
                     }
                     c.close()
                 }
@@ -169,3 +157,39 @@
         }
     }
 }
+
+/**
+ * The snippet label for an attachment of the given content type, or null for a type that has none.
+ */
+private fun mmsAttachmentLabel(type: String): String? = when {
+    type == "text/x-vCard" -> "Contact card"
+    type.startsWith("image") -> "Photo"
+    type.startsWith("video") -> "Video"
+    type.startsWith("audio") -> "Audio clip"
+    type.startsWith("application/pdf") -> "Pdf"
+    type.startsWith("application/msword") ||
+        type.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document") -> "Doc"
+    type.startsWith("application/vnd.ms-powerpoint") ||
+        type.startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation") -> "Presentation"
+    type.startsWith("application/vnd.ms-excel") ||
+        type.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") -> "Sheet"
+    type == "binary/octet-stream" -> "APK"
+    type == "application/html" -> "HTML"
+    else -> null
+}
+
+/**
+ * Builds one snippet from all parts of an MMS, for example "Photo (2), Video: At the lake". Labels
+ * keep the order in which they first appear; blank texts are left out.
+ */
+private fun mmsPartsSnippet(attachments: List<String>, texts: List<String?>): String {
+    val media = attachments.groupingBy { it }.eachCount()
+        .map { (label, count) -> if (count > 1) "$label ($count)" else label }
+        .joinToString(", ")
+    val caption = texts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    return when {
+        media.isEmpty() -> caption
+        caption.isEmpty() -> media
+        else -> "$media: $caption"
+    }
+}
